The location singleton only answers when asked: a screen that wants the city and the day's weather has to read the getters and hope the values have arrived. Nothing tells it when a new city is found or when its weather comes in.

There is a second problem. A weather answer is stored whenever it arrives, even if the device has since moved to another city. Old weather can then be shown under the new city's name.

Screens should be able to register for updates on the main thread, and should get the current values when they register. Weather answers for a city already left should be ignored.

Today the class keeps four values: mCity, and mWeather with mTempMin and mTempMax. onLocationChanged starts a worker thread for the Geocoder lookup. When the lookup finds a locality, it posts to mHandler. On the main thread, the city is compared with mCity, and a different city clears the weather fields and starts `new Weather(mContext, city, Location.this)`. The answer comes back through weatherCall, which writes the three weather fields and does nothing else. The only way to learn anything is to call the getters. The home screen reads getWeather and getTempMin that way. The tests have to poll with await until getCity or getWeather changes. A screen shown before the answer arrives keeps showing nothing unless it polls too.

The second weakness comes from the same design. Every search answers through the same weatherCall on Location.this, and that method has no way to know which city the answer is for. Its comment claims it stores what the search for the current city reports, but nothing checks this. Take a device that gets a fix in 北京市. A Weather search starts for it. Before that search answers, a new fix resolves to 阿勒泰市. The posted runnable then sets mCity to 阿勒泰市, clears the weather and starts a second search. If the Beijing search answers now with 晴, -6 and 5, the present weatherCall stores them. getCity then answers 阿勒泰市, getWeather answers 晴, and getTempMin answers -6: one city's name with another city's weather. Once listeners are told about weather, this gets worse, because they would be told it as well.

So the feature is a listener that hears two things: a new city, and the weather of the current city. The weather notification carries the city name, so a screen never has to pair values itself. That is only honest if each answer is tied to the city it was requested for. So the stale-answer check is part of the same work, not a separate fix.

The callback interface, Weather.onWeatherListener, hands over only the message and the two temperatures. I would rather not change Weather. Instead, each search gets its own small listener object that remembers the city it was started for. Weather probably calls nothing but weatherCall on it, since that is the only method from that interface this class overrides. When it answers, it forwards to one private delivery method together with its city. There, on the main thread, the answer is dropped if the city no longer equals mCity. Otherwise the fields are written and the listeners are told.

Another option would be a sequence number on Location, bumped per search. But Weather would then have to pass the number back, which it cannot. A per-search object carries the same information with nothing outside this class changing.

Location still implements Weather.onWeatherListener, and weatherCall stays public. Other code may hold a Location as that interface or call weatherCall directly. Its meaning becomes "an answer for whatever city is current when it arrives": it goes through the same delivery path with no city attached. When no city is known yet it still stores the values as before, but no listener is told, since there is no city to name. The searches this class starts no longer go through it. Its comment has to say so, and so does the file header, which currently says the search answers through weatherCall.

Threading needs care. The Geocoder result already reaches the main thread through mHandler. The weather answer, though, may come from whatever thread Weather uses, and today weatherCall writes the fields right there. The new delivery path goes through a small helper. It runs the work at once when already on the main looper and posts it to mHandler otherwise. Listeners are promised the main thread, and the compare against mCity and the field writes all happen there, next to the place where mCity is set.

Running at once on the main thread, instead of always posting, matters for ordering. Weather may answer synchronously from inside its constructor, for example from a cache. So the runnable in onLocationChanged tells listeners about the new city before it constructs Weather. Otherwise onWeatherChanged for 阿勒泰市 could reach a listener before onCityChanged for it.

For the listener list I use a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside a callback. Iterating a snapshot keeps that safe without extra locking. addIfAbsent keeps a listener registered twice from hearing everything twice, and a null listener is refused up front so it cannot break a later notification.

Registering should also bring the listener up to date. A screen that registers after the city and weather are known would otherwise wait for the next city change, which may never come while the device stays put. So the add method replays, on the main thread, onCityChanged with mCity if there is one. It then replays onWeatherChanged if all three weather values are set. If the listener was removed before that replay ran, it is skipped.

Some behaviour stays as it is. destroyLocation still only calls removeUpdates and clears nothing. It does not drop listeners either, because their owners register and unregister them. getInstance still replaces the instance when the application context differs, and listeners on the old instance are not carried over to the new one. That is consistent with the city and weather being lost in that case too. The getters still answer null until a city's weather arrives. A fix that resolves to the same city still keeps the current weather and notifies no one.

Callers that only use the getters see the same values, with one difference: stale answers no longer overwrite the weather of a new city. In the example above, the present lines leave 阿勒泰市 with 晴, -6 and 5. The new lines leave it with null weather until its own search answers. A test that switches city and asserts getWeather and getTempMax are null after the switch now holds even when the old search answers late.

Tests should pin several things down. A registered listener hears onCityChanged("北京市") and then onWeatherChanged("北京市", "晴", -6, 5), in that order. A listener added after both are known gets both at once. A removed listener hears nothing more. An answer from a search started for an earlier city changes neither the getters nor any listener once the city has moved on.

@@ -2,8 +2,10 @@
  * getInstance keeps one object per application context. startLocation passes it the last known
  * position at once, then later updates on the main thread. Each position goes to a worker thread
  * for a Geocoder lookup, and the city found is compared on the main thread. Only a new city clears
- * the stored weather and starts a Weather search, which answers through weatherCall.
- * destroyLocation stops the updates but clears nothing stored.
+ * the stored weather, tells the registered listeners and starts a Weather search, which answers
+ * through a listener of its own that knows its city; an answer for a city already left is dropped.
+ * Listeners hear everything on the main thread. destroyLocation stops the updates but clears
+ * nothing stored and keeps the listeners.
  */
 package com.nordafen.demand.android.ui.childcre.gallery.trimvideo.location;
 
@@ -23,14 +25,34 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位：the device's position, the city it lies in (Geocoder), and that city's weather for the
- * day (Weather). The getters answer null until both are known.
+ * day (Weather). The getters answer null until both are known; a registered
+ * {@link OnLocationInfoListener} is told as soon as either arrives.
  */
 public class Location implements LocationListener, Weather.onWeatherListener {
 
+    /**
+     * Told on the main thread when the city changes and when the weather of the current city
+     * arrives.
+     */
+    public interface OnLocationInfoListener {
+        /**
+         * A new city was found; its weather is not known yet, so the getters answer null for it.
+         */
+        void onCityChanged(String city);
+
+        /**
+         * The weather of {@code city}, which is still the current city.
+         */
+        void onWeatherChanged(String city, String weather, int tempMin, int tempMax);
+    }
+
     private static Location sInstance;
+
+    private final CopyOnWriteArrayList<OnLocationInfoListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The application context is kept, so the singleton holds no Activity.
@@ -84,6 +106,33 @@
 
     public void destroyLocation() {
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * Registers a listener. If a city is known already it hears it at once, and its weather too
+     * when that has arrived. A listener added twice is kept once.
+     */
+    public void addOnLocationInfoListener(final OnLocationInfoListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String city = mCity;
+                if (city == null || !mListeners.contains(listener)) {
+                    return;
+                }
+                listener.onCityChanged(city);
+                if (mWeather != null && mTempMin != null && mTempMax != null) {
+                    listener.onWeatherChanged(city, mWeather, mTempMin, mTempMax);
+                }
+            }
+        });
+    }
+
+    public void removeOnLocationInfoListener(OnLocationInfoListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -104,8 +153,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The compare and the field writes run on the main thread through
-                                // mHandler; the same city again keeps the current weather.
+                                // The compare, the field writes and the listener calls run on the
+                                // main thread through mHandler; the same city again keeps the
+                                // current weather and tells no one.
                                 if (city != null && !city.equals(mCity)) {
                                     mCity = city;
                                     // Old weather is cleared first, so the getters answer null
@@ -114,7 +164,12 @@
                                     mWeather = null;
                                     mTempMin = null;
                                     mTempMax = null;
-                                    new Weather(mContext, city, Location.this);
+                                    // Listeners hear the city before the search starts, since
+                                    // Weather may answer before its constructor returns.
+                                    for (OnLocationInfoListener listener : mListeners) {
+                                        listener.onCityChanged(city);
+                                    }
+                                    new Weather(mContext, city, new CityWeatherListener(city));
                                 }
                             }
                         });
@@ -128,11 +183,59 @@
 
     @Override
     public void weatherCall(String msg, int mindegrees, int maxdegrees) {
-        // Stores what the search for the current city reports; from then on the temperature
-        // getters answer non-null.
-        mWeather = msg;
-        mTempMin = mindegrees;
-        mTempMax = maxdegrees;
+        // Taken as the weather of whatever city is current when it arrives. The searches started
+        // here answer through their own CityWeatherListener instead, which knows its city.
+        deliverWeather(null, msg, mindegrees, maxdegrees);
+    }
+
+    /**
+     * Stores the weather and tells the listeners, on the main thread. A non-null {@code city}
+     * that is no longer the current city means a late answer, and it is dropped.
+     */
+    private void deliverWeather(final String city, final String msg, final int mindegrees, final int maxdegrees) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (city != null && !city.equals(mCity)) {
+                    return;
+                }
+                // From here on the temperature getters answer non-null.
+                mWeather = msg;
+                mTempMin = mindegrees;
+                mTempMax = maxdegrees;
+                if (mCity == null) {
+                    return;
+                }
+                for (OnLocationInfoListener listener : mListeners) {
+                    listener.onWeatherChanged(mCity, msg, mindegrees, maxdegrees);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Answers one weather search and remembers the city it was started for.
+     */
+    private class CityWeatherListener implements Weather.onWeatherListener {
+
+        private final String mSearchedCity;
+
+        CityWeatherListener(String searchedCity) {
+            mSearchedCity = searchedCity;
+        }
+
+        @Override
+        public void weatherCall(String msg, int mindegrees, int maxdegrees) {
+            deliverWeather(mSearchedCity, msg, mindegrees, maxdegrees);
+        }
     }
 
     @Override
